The load-more perf marker 7864373 is shared between two places in the discover landing list: the footer's event handler and the range callback A0S. A0S spreads its check of refCount, the marker calls and the final write over many separate locks on the logger, so the footer can interleave. When it does, A0S can end a marker the footer has only just started, and can lower refCount. The footer also walks the data path without checks and throws when a level is missing. Both sides should count units the same way, and each should update the logger as one atomic step.

The marker handshake works like this. When the footer at the end of the list is reached, case 1706202311 of AjR counts the units in the A77(28) connection. It starts marker 7864373 if the marker is not running and there is at least one unit, and it raises refCount to that count. A0S later counts the units again. If the count is larger than refCount, it either ends the running marker with is_0ms_fcrt false, or it logs a complete zero-duration marker with is_0ms_fcrt true. Then it stores the new count in refCount.

The footer handler does its part under a single synchronized block on the logger. A0S does not. It takes the lock separately to read refCount, to ask isMarkerOn, for each of the two annotations, for markerEnd, to read refCount a second time, and finally to write refCount. Every one of those blocks releases the lock before the next one begins. Because the author synchronizes on the logger at all, these two paths can probably run on different threads, so the gaps between the blocks are real windows.

Here is one interleaving. A0S runs with 20 units and reads refCount as 10. It releases the lock, and the footer handler, working on a newer page with 30 units, raises refCount to 30. A0S now passes its own check because it compared against the stale 10. It then writes refCount = 20, so the counter goes down. The next A0S call with 30 units passes the check again and logs the marker a second time. In another interleaving, the footer starts a fresh marker between A0S's isMarkerOn check and its markerStart in the zero-duration branch. Then markerStart runs on a marker that is already on.

The comments around A0S already describe the intended rule: refCount holds the largest count already handled, and the footer only ever raises it. The code as written does not guarantee that rule. So I want each side's whole step to be atomic, with the same lock the footer already uses.

I will move the bookkeeping into two private static helpers that take the logger and the unit count. startLoadMoreMarker holds the footer's existing block unchanged. recordFetchedUnits holds A0S's logic inside one synchronized block. That block reads refCount, returns if the new count is not larger, ends the running marker or logs the zero-duration one, and writes the new count. Because the comparison and the write are under the same lock, refCount can only grow.

The second read of refCount in the old else branch only existed to re-check under a fresh lock. Inside a single block it equals the first read, so the condition becomes previousFetchedUnits > 0. That keeps the existing rule that nothing is logged while refCount is still 0, and refCount is still written in that case.

I considered a smaller fix: keep A0S's structure and widen only some blocks, for example wrapping the isMarkerOn check together with markerEnd. That still leaves the read of refCount and its final write in separate blocks, so the counter could still go down. One block per side is simpler to reason about. It also matches what the footer already does, so both halves of the handshake look the same.

The second weakness is how units are counted. A0S walks A9t(1709), A9t(574), A9t(309) and A77(28) with a null check at every level and falls back to 0. The footer chains the same calls directly on discoverData. The footer is only built when buildDiscoverSections saw a next page on the data at that time. But the handler reads discoverData from the section in event.A00 when the event fires, which may be a later instance whose data is missing a level. In that case the handler throws a NullPointerException instead of doing nothing.

I will add a fetchedUnitCount helper that does exactly what A0S does today, and use it on both sides. The footer then gets 0 units for a missing path. That neither starts the marker nor raises refCount, since 0 is never larger than the counter. This is the only change a caller could notice outside timing: a missing path no longer throws from the footer event.

Order of calls inside each branch stays as it is, so the output does not change. For a running marker, A0S annotates is_0ms_fcrt false, then fetched_units_count, then ends with (short) 2. For a stopped marker, it calls markerStart, then the count annotation, then is_0ms_fcrt true, then markerEnd. The fetch-error branch, the once-per-flag badge refresh and the preference write in A0S stay untouched. The class header gains one sentence so the description of the handshake stays accurate.

Two examples. In the first, the footer started the marker with 10 units, so refCount is 10, and A0S sees 20. Today and afterwards the marker is annotated with false and 20, ended, and refCount becomes 20. In the second, refCount is 30 because the footer ran in the gap, and A0S sees 20. Today A0S may already have passed its check against the stale 10, ending the footer's marker with count 20 and setting refCount to 20. Afterwards A0S reads 30 under the lock, sees 20 is not larger, and returns, so refCount stays 30 and the footer's marker keeps running.

A few edge cases. A0S with 0 units never passes the check, because refCount starts at 0 or higher, so it does nothing. A0S with a count larger than refCount while refCount is 0 and the marker is off only stores the count, as before. A footer event on data with an empty connection leaves everything unchanged, as before.

Tests should fake GysjJoinPerfLogger and check these points:
- A0S ends a running marker exactly once with the annotations in that order.
- A0S logs the zero-duration marker only when refCount is above 0.
- A smaller count never lowers refCount.
- The footer event on discoverData with a missing level returns null without touching the marker.

A concurrency test that runs the footer handler and A0S on two threads should check that refCount ends at the maximum of the two counts.

@@ -5,6 +5,7 @@
  * DiscoverUnitSection per usable unit, plus a footer when more pages exist. The footer's event and
  * A0S cooperate through GysjJoinPerfLogger: the footer starts the marker and raises refCount, and
  * A0S ends the marker or logs a zero-duration one when the fetched unit count grows past refCount.
+ * Both sides count units the same way and do their whole step under one lock on the logger.
  * A0S also refreshes badges and rewrites the FeedRefresher preference once per GroupsTabVisitState
  * flag, and transferState carries that flag to later instances.
  */
@@ -64,6 +65,23 @@
         super("GroupsTabDiscoverLandingBasePaginableListSection");
         injector = new ScopedProvider(7, ServiceLocator.get(context));
         tabState = new GroupsTabVisitState();
+    }
+
+    /**
+     * Returns how many units the A77(28) connection under results holds, or 0 when results or
+     * any level on the path down to A77(28) is missing. Both the footer handler and A0S count
+     * units here, so they compare the same numbers against refCount.
+     */
+    private static int fetchedUnitCount(GSTModelShape1S0000000 results) {
+        if (results == null || results.A9t(1709) == null
+                || results.A9t(1709).A9t(574) == null) {
+            return 0;
+        }
+        GSTModelShape1S0000000 postsConnection = results.A9t(1709).A9t(574).A9t(309);
+        if (postsConnection == null || postsConnection.A77(28) == null) {
+            return 0;
+        }
+        return postsConnection.A77(28).items.size();
     }
 
     /**
@@ -240,6 +258,66 @@
         }
     }
 
+    /**
+     * Handles the load-more footer for marker 7864373. The marker starts only if it is not
+     * already running and at least one unit exists. refCount only grows here, so A0S logs once a
+     * later page pushes the count past this value. Everything runs under one lock on the logger,
+     * the same lock recordFetchedUnits holds.
+     */
+    private static void startLoadMoreMarker(
+            GysjJoinPerfLogger gysjJoinPerfLogger, int numFetchedUnits) {
+        synchronized (gysjJoinPerfLogger) {
+            if (!gysjJoinPerfLogger.perfLogger.isMarkerOn(7864373)
+                    && numFetchedUnits > 0) {
+                gysjJoinPerfLogger.perfLogger.markerStart(7864373);
+                gysjJoinPerfLogger.perfLogger.markerAnnotate(7864373, "fetched_units_count", numFetchedUnits);
+            }
+            if (numFetchedUnits > gysjJoinPerfLogger.refCount) {
+                gysjJoinPerfLogger.refCount = numFetchedUnits;
+            }
+        }
+    }
+
+    /**
+     * Handles a fetched unit count in A0S. refCount holds the largest unit count already handled,
+     * and nothing happens unless numFetchedUnits is larger. Then a running marker is annotated
+     * with is_0ms_fcrt false and the count and ended with (short) 2. A stopped marker is logged
+     * as a complete zero-duration one with is_0ms_fcrt true, unless refCount is still 0. refCount
+     * is raised to numFetchedUnits in both cases, so a later call with the same count does
+     * nothing.
+     *
+     * <p>The check, the marker calls and the write all happen under one lock on the logger, so
+     * the footer handler cannot start the marker or raise refCount in between, and refCount never
+     * goes down.
+     *
+     * <p>Example: the footer handler started the marker with 10 units and set refCount to 10. A
+     * new page brings 20, and 20 > 10, so the running marker is annotated with is_0ms_fcrt false
+     * and count 20, ended with (short) 2, and refCount becomes 20.
+     */
+    private static void recordFetchedUnits(
+            GysjJoinPerfLogger gysjJoinPerfLogger, int numFetchedUnits) {
+        synchronized (gysjJoinPerfLogger) {
+            int previousFetchedUnits = gysjJoinPerfLogger.refCount;
+            if (numFetchedUnits <= previousFetchedUnits) {
+                return;
+            }
+
+            if (gysjJoinPerfLogger.perfLogger.isMarkerOn(7864373)) {
+                gysjJoinPerfLogger.perfLogger.markerAnnotate(7864373, "is_0ms_fcrt", false);
+                gysjJoinPerfLogger.perfLogger.markerAnnotate(7864373, "fetched_units_count", numFetchedUnits);
+                gysjJoinPerfLogger.perfLogger.markerEnd(7864373, (short) 2);
+            } else if (previousFetchedUnits > 0) {
+                // Marker is no longer running: log a complete zero-duration marker instead
+                gysjJoinPerfLogger.perfLogger.markerStart(7864373);
+                gysjJoinPerfLogger.perfLogger.markerAnnotate(7864373, "fetched_units_count", numFetchedUnits);
+                gysjJoinPerfLogger.perfLogger.markerAnnotate(7864373, "is_0ms_fcrt", true);
+                gysjJoinPerfLogger.perfLogger.markerEnd(7864373, (short) 2);
+            }
+
+            gysjJoinPerfLogger.refCount = numFetchedUnits;
+        }
+    }
+
     @Override
     public final void A0S(
             SectionContext c,
@@ -269,62 +347,11 @@
                     result.error.getMessage());
         } else {
             // Until discoverData and every level down to A77(28) are present, no unit is counted.
-            GSTModelShape1S0000000 postsConnection = results == null || results.A9t(1709) == null
-                    || results.A9t(1709).A9t(574) == null ? null : results.A9t(1709).A9t(574).A9t(309);
-            int numFetchedUnits = postsConnection == null || postsConnection.A77(28) == null ? 0
-                    : postsConnection.A77(28).items.size();
-
-            int previousFetchedUnits;
-            synchronized (gysjJoinPerfLogger) {
-                // refCount holds the largest unit count already handled. It is written here and
-                // raised by the footer handler in AjR.
-                previousFetchedUnits = gysjJoinPerfLogger.refCount;
-            }
-
-            // Example: the footer handler started the marker with 10 units and set refCount to 10.
-            // A new page brings 20, and 20 > 10, so the running marker is annotated with
-            // is_0ms_fcrt false and count 20, ended with (short) 2, and refCount becomes 20.
-            if (numFetchedUnits > previousFetchedUnits) {
-                boolean isFirstFetch = false;
-                synchronized (gysjJoinPerfLogger) {
-                    isFirstFetch = gysjJoinPerfLogger.perfLogger.isMarkerOn(7864373);
-                }
-
-                if (isFirstFetch) {
-                    synchronized (gysjJoinPerfLogger) {
-                        gysjJoinPerfLogger.perfLogger.markerAnnotate(7864373, "is_0ms_fcrt", false);
-                    }
-                    synchronized (gysjJoinPerfLogger) {
-                        gysjJoinPerfLogger.perfLogger.markerAnnotate(7864373, "fetched_units_count", numFetchedUnits);
-                    }
-
-                    synchronized (gysjJoinPerfLogger) {
-                        gysjJoinPerfLogger.perfLogger.markerEnd(7864373, (short) 2);
-                    }
-                } else {
-                    int lastFetchedUnits;
-                    synchronized (gysjJoinPerfLogger) {
-                        // Re-read under the lock. When it is 0, nothing is logged and only
-                        // refCount is updated below.
-                        lastFetchedUnits = gysjJoinPerfLogger.refCount;
-                    }
-                    // Marker is no longer running: log a complete zero-duration marker instead
-                    if (lastFetchedUnits > 0) {
-                        synchronized (gysjJoinPerfLogger) {
-                            gysjJoinPerfLogger.perfLogger.markerStart(7864373);
-                            gysjJoinPerfLogger.perfLogger.markerAnnotate(7864373, "fetched_units_count", numFetchedUnits);
-                            gysjJoinPerfLogger.perfLogger.markerAnnotate(7864373, "is_0ms_fcrt", true);
-                            gysjJoinPerfLogger.perfLogger.markerEnd(7864373, (short) 2);
-                        }
-                    }
-                }
-
-                synchronized (gysjJoinPerfLogger) {
-                    // Stored even when no marker was logged, so a later call with the same count
-                    // does not pass the check above again.
-                    gysjJoinPerfLogger.refCount = numFetchedUnits;
-                }
-            }
+            int numFetchedUnits = fetchedUnitCount(results);
+
+            // Reading refCount, ending or logging the marker and storing the new count happen
+            // under one lock, so the footer handler cannot interleave with them.
+            recordFetchedUnits(gysjJoinPerfLogger, numFetchedUnits);
 
             // Runs once per flag, on the first call without a fetch error, even when no new units
             // arrived.
@@ -479,23 +506,11 @@
                 GysjJoinPerfLogger gysjJoinPerfLogger =
                         (GysjJoinPerfLogger) ServiceLocator.getInstance(1, 10346, injector);
 
-                // Walks the same path that buildDiscoverSections checked for a next page before
-                // adding this footer.
-                int numFetchedUnits = discoverData.A9t(1709).A9t(574).A9t(309).A77(28).items.size();
-
-                synchronized (gysjJoinPerfLogger) {
-                    // The marker starts only if it is not already running and at least one unit
-                    // exists. refCount only grows here, so A0S logs once a later page pushes the
-                    // count past this value.
-                    if (!gysjJoinPerfLogger.perfLogger.isMarkerOn(7864373)
-                            && numFetchedUnits > 0) {
-                        gysjJoinPerfLogger.perfLogger.markerStart(7864373);
-                        gysjJoinPerfLogger.perfLogger.markerAnnotate(7864373, "fetched_units_count", numFetchedUnits);
-                    }
-                    if (numFetchedUnits > gysjJoinPerfLogger.refCount) {
-                        gysjJoinPerfLogger.refCount = numFetchedUnits;
-                    }
-                }
+                // Counts units the same way A0S does. A missing level counts as 0 units, and then
+                // neither the marker nor refCount changes.
+                int numFetchedUnits = fetchedUnitCount(discoverData);
+
+                startLoadMoreMarker(gysjJoinPerfLogger, numFetchedUnits);
 
                 break;
             }
